On the audio screen, pressing back or tapping the header's back arrow always leaves the screen, even from the download or delete tab. Someone who has just opened one of those tabs expects back to return them to the player, not to stop playback, possibly show an interstitial and close everything. Back and the arrow should first return from the download or delete tab to the player tab, and leave only from the player tab. Users should keep a quick way to leave from any tab, which a long press on the arrow should provide. Holding back down should not skip through both steps.

Two exit paths exist today. The navbefore click listener and the KEYCODE_BACK branch of onKeyDown run the same steps. Each stops audio if PlayService.isplayingAudio is set. Each shows mInterstitialAd if it is non-null and otherwise logs "The interstitial wasn't loaded yet.". Each then calls finish(). Neither looks at mViewPager.getCurrentItem(), so the current tab makes no difference. The pager has three pages: the player at 0, the download tab at 1 and the delete tab at 2. The header's tab buttons move between them, and the user can also swipe.

This makes back a blunt tool. A user who taps audiobtn2 to reach the download tab and then presses back reasonably expects to land on the player. Instead the activity finishes, and a loaded interstitial may appear as well. The header arrow's view is named btn_audionavigatebefore ("navigate before"), which also suggests one step back rather than an exit from the whole screen. That is the gap I want to close: back should go one level up, and the screen should be left only from its top level, the player tab.

I plan to put the shared exit steps into one private method, exitAudio. It will stop audio, show the ad if loaded, and finish, exactly as both paths do now. A second private method, navigateBack, will check the current pager item. If the item is not 0 it calls mViewPager.setCurrentItem(0). Otherwise it calls exitAudio. The navbefore click and the back key will both call navigateBack, so the two paths stay identical the way the class comment already promises. Gathering the exit steps in one place also means the interstitial-and-finish logic no longer exists in two copies that could drift apart.

I could have handled back in onKeyDown alone and left navbefore as a pure exit. That would break the existing symmetry between the arrow and back, which the comment on onKeyDown states outright. I could also have used onBackPressed or an OnBackPressedCallback. The activity already overrides onKeyDown and returns a specific consumed flag from it, and a test drives back through onKeyDown. So I keep the handling there and leave the return expression exactly as it is.

Users still need to leave quickly from a deep tab without two presses. So navbefore also gets a long-click listener that calls exitAudio directly and returns true to consume the gesture. This is the one new user-facing option. It uses only View.setOnLongClickListener on a Button the file already holds.

Moving to page 0 needs no extra bookkeeping. The OnPageChangeListener registered in onCreate already reacts to the selection. If audio is playing it calls show_murottal for position 0, and then setInitialQori(0) rebuilds the header. That covers one edge case: a user who swipes to the download tab while audio plays. The onPageSelected code hides the murottal panel there without stopping playback. Pressing back now returns them to the player with the panel shown again and audio still running, which is better than the current forced stop-and-exit. If the user reached tab 1 or 2 through audiobtn2 or audiobtn3, playback was already stopped there. The panel stays hidden, and back simply shows the player.

Key repeat matters more once back has two levels. Holding the back key sends repeated KEYCODE_BACK events. With the new behaviour the first event would move to the player and a later repeat would exit, so one long hold would skip past the tab the user meant to reach. I act on back only when event.getRepeatCount() is 0. Repeats are still reported as consumed by the unchanged return expression, so they reach neither the activity's default handling nor finish. Before this change a repeat after finish() was harmless anyway, so the only thing the guard drops is the unwanted second step.

Take one example. The pager is on item 1 and the user presses back, with a KEY_DOWN event whose repeat count is 0. Today audio stops if it was playing, the interstitial shows if loaded, the activity finishes, and onKeyDown returns true because the key is not a volume key. With the new code, navigateBack sees item 1 and calls setCurrentItem(0). The page listener sets the title to "Murottal Player" and hides audiobtn1 and the download row. The activity stays open, and onKeyDown still returns true.

A second example is the pager on item 0 with back pressed. Both the old and new code stop any audio, show a loaded ad or log the message, finish, and return true. The test that calls onKeyDown with a fresh KEY_DOWN for KEYCODE_BACK starts on page 0, since the activity opens there. Its repeat count is 0, so it still exits exactly as before. Volume keys are still not consumed, because the return line is untouched.

Several comments become false with this change, and I fix each one. The class header says that leaving through back or navbefore stops audio and finishes. It will now describe the step back to the player tab and the long-press exit. The mInterstitialAd doc says "both exit paths check it", and the comment at the ad load says "the exit paths only log". After the change there is a single exitAudio doing that, so both comments will name it. The comment above the navbefore listener is replaced by one describing the click and long-click behaviour. The first of the two comments inside onKeyDown is rewritten. It currently talks about returning "after finish", and on a deep tab no finish happens any more. The volume-key comment stays.

Nothing outside the activity needs to change. TabAudio1 and TabAudio2 only call snackbar_audio, which I leave alone. The fragments are still reached through instantiateItem at fixed positions, and the new code only reads and sets the current item. exitAudio and navigateBack are private, so they add nothing to the public surface. The field, method and view names other code might use stay as they are.

A test should pin down several cases. Back on page 1 and page 2 switches the pager to 0 without finishing. Back on page 0 finishes. A repeated back event, with a repeat count above 0, neither moves the pager nor finishes. A long press on navbefore finishes from page 2. Volume keys should still return false from onKeyDown, and back should still return true.

@@ -3,8 +3,10 @@
  * all in a ViewPager. A shared header of buttons and rows is rebuilt by setInitialQori on each
  * page change. Playback runs through static members of PlayService, and the murottal panel is
  * shown or hidden through new SettingLayout instances. Header buttons reach the tab fragments by
- * casting the result of instantiateItem to the matching interface. Leaving through back or
- * navbefore stops audio, shows an interstitial if one has loaded, and finishes.
+ * casting the result of instantiateItem to the matching interface. Back and navbefore first
+ * return from the download or delete tab to the player tab; from the player tab they stop audio,
+ * show an interstitial if one has loaded, and finish. A long press on navbefore leaves from any
+ * tab.
  */
 package com.raltelin.qurankarim.my;
 
@@ -63,7 +65,7 @@
 
     /**
      * Stays null until the load callback succeeds and is reset to null on failure, which is why
-     * both exit paths check it before showing.
+     * exitAudio checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -98,7 +100,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so the ad may not be ready when the user leaves; in that case
-        // the exit paths only log and still finish.
+        // exitAudio only logs and still finishes.
         InterstitialAd.load(this,getString(R.string.interestialunit), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -222,18 +224,12 @@
             }
         });
 
-        // Audio is stopped before the ad is shown and the activity finishes; with no ad loaded it
-        // just logs and finishes.
-        navbefore.setOnClickListener(view -> {
-            if (PlayService.isplayingAudio) {
-                PlayService.stopAudio();
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(AudioActivity.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            finish();
+        // A tap steps back one level: from the download or delete tab to the player tab, and from
+        // the player tab out of the screen. A long press leaves the screen from any tab.
+        navbefore.setOnClickListener(view -> navigateBack());
+        navbefore.setOnLongClickListener(view -> {
+            exitAudio();
+            return true;
         });
         // The murottal panel is shown only when audio is playing and the player page is selected;
         // every other combination hides it. Then the header is rebuilt for the new page.
@@ -320,23 +316,47 @@
     }
 
     /**
-     * Back runs the same exit steps as navbefore: stop audio, show a loaded interstitial, finish.
+     * Steps back one level: from the download or delete tab to the player tab, where the page
+     * change listener updates the murottal panel and the header, and from the player tab out of
+     * the screen through exitAudio.
+     */
+    private void navigateBack() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            exitAudio();
+        }
+    }
+
+    /**
+     * Stops audio, shows the interstitial if one has loaded, and finishes. With no ad loaded it
+     * just logs and finishes.
+     */
+    private void exitAudio() {
+        if (PlayService.isplayingAudio) {
+            PlayService.stopAudio();
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(AudioActivity.this);
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        finish();
+    }
+
+    /**
+     * Back behaves like a tap on navbefore: from the download or delete tab it returns to the
+     * player tab, and from the player tab it stops audio, shows a loaded interstitial and finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PlayService.isplayingAudio) {
-                PlayService.stopAudio();
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(AudioActivity.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            // After finish, the return below reports back and every other non-volume key as
-            // consumed, so super.onKeyDown is never called for them.
-            finish();
-        }
+        // Only the first event of a held back key acts, so holding it does not skip from a tab
+        // straight out of the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            navigateBack();
+        }
+        // The return below reports back, including its repeats, and every other non-volume key
+        // as consumed, so super.onKeyDown is never called for them.
         // Volume keys are left unhandled so the system can adjust the volume
         return !(keyCode == KeyEvent.KEYCODE_VOLUME_UP | keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
